Choosing a map app that is not installed on the device makes startAlNavi throw ActivityNotFoundException. Unless the caller catches it, the app crashes, even when another supported map app is installed and could show the route. Someone who only wants directions to a store should still get them. The chosen app should be opened whenever it is available. If it is not, the route should open in one of the other supported map apps. If none is installed, a short on-screen message should say so, and the exception should no longer reach the caller. The links themselves must stay as they are.

Each branch of the when in startAlNavi except the empty else ends by calling activity.startActivity with the link it has built, and nothing around those calls deals with a missing app. Android throws ActivityNotFoundException when no activity matches an intent. The AL branch is the strictest, because setPackage limits its intent to com.autonavi.minimap. The BAIDU and TENCENT branches depend on some installed app accepting their own scheme. In all three cases a missing app turns a tap on a map choice into an exception that leaves startAlNavi.

The popup for choosing a map passes NaviType.AL and NaviType.TENCENT. It may already check what is installed, or catch the exception, but that still has to be checked. Even if it does, startAlNavi is the place that knows every supported link, so it is the natural place to recover. If the popup has its own catch for ActivityNotFoundException, that code will no longer run, because the exception now stays inside this object.

The recovery I want is to try the chosen type first and then the remaining NaviType values in their declared order. To do that I separate building an intent from launching it. The when becomes the body of a private buildNaviIntent that returns an Intent, and startAlNavi loops over the candidates and returns after the first successful launch. The three branches keep their links, and only their last statement changes, from launching the intent to yielding it. The empty else branch has to go, because it yields no Intent. The when already covers all three enum values, so it stays exhaustive without it.

I considered falling back to a generic geo: link instead, which would reach any map app. The header comment argues against it: only the Baidu branch converts the coordinates, while the other two use lat and lng unchanged, so the coordinate system matters for each target. A geo: link is defined in WGS-84, and these inputs are probably in a different system, so the pin could land in the wrong place. Reusing the existing links avoids that question. Showing only a message would also stop the crash, but it would leave the user without a route although a usable app is installed.

I also prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it in queries, and I would have to check the manifest for that. startActivity is not filtered in that way, so attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take AL with lat 30.0, lng 120.0 and storeAddress "A B", on a device where only the app for TENCENT is installed. Today the intent restricted to com.autonavi.minimap finds no match, and startAlNavi throws. With the new loop the candidates are AL, BAIDU and TENCENT. The first two attempts fail and are caught, and the third opens the TENCENT link, which ends in ",120.0&to=A%20B". If the app for AL is installed, the first attempt succeeds and the function returns before any other intent is built, so the user gets exactly the app they picked.

If all three attempts fail, the loop ends and a short Toast says that no usable map app is installed. Without it the tap would appear to do nothing, which is hardly better than the crash for the user. The return type stays Unit and the parameters keep their order, so existing calls compile as they are. The header comment says that NaviType picks which link is built, which is no longer the whole truth, so it has to describe the order of attempts.

A test should use an Activity whose startActivity throws ActivityNotFoundException for selected intents. It should pin down that an available choice leads to exactly one launch, that an unavailable AL is followed by BAIDU and then TENCENT, and that no exception escapes when all three fail. It is also worth checking that choosing TENCENT tries BAIDU next and never repeats TENCENT, since the filter removes the chosen type from the rest of the list.

@@ -1,13 +1,16 @@
 /*
  * Opens a map app with a route to one destination, given by latitude, longitude and a name that is
- * URI-encoded into the link. NaviType picks which deep-link URI is built. Only the Baidu branch
+ * URI-encoded into the link. NaviType picks the app whose deep link is tried first; if that app is
+ * not installed, the links of the other types are tried in turn. Only the Baidu branch
  * converts the coordinates first; the other two put lat and lng into their links unchanged.
  */
 package com.garbero.ai.core.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 object NaviUtil {
     enum class NaviType {
@@ -15,7 +18,28 @@
     }
 
     fun startAlNavi(activity: Activity, naviType: NaviType, lat: Double, lng: Double, storeAddress: String) {
-        when (naviType) {
+        // 优先打开所选地图,未安装时依次尝试其它地图
+        val candidates = listOf(naviType) + NaviType.values().filter { it != naviType }
+        for (type in candidates) {
+            try {
+                activity.startActivity(buildNaviIntent(activity, type, lat, lng, storeAddress))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this link, so go on to the next type.
+            }
+        }
+        Toast.makeText(activity, "未安装可用的地图应用", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the deep-link intent for one map app without launching it.
+    private fun buildNaviIntent(
+        activity: Activity,
+        naviType: NaviType,
+        lat: Double,
+        lng: Double,
+        storeAddress: String
+    ): Intent {
+        return when (naviType) {
             //跳转高德地图
             NaviType.AL -> {
                 // The coordinates go in as separate lat and lon query parameters, and the keywords
@@ -27,7 +51,7 @@
                 // handler of the scheme.
                 intent.setPackage("com.autonavi.minimap")
                 intent.addCategory("android.intent.category.DEFAULT")
-                activity.startActivity(intent)
+                intent
             }
             //跳转百度地图
             NaviType.BAIDU -> {
@@ -45,7 +69,7 @@
                         + Uri.encode(storeAddress) + // 终点
                         "&mode=driving&" + // 导航路线方式
                         "src=" + activity.packageName))
-                activity.startActivity(intent)
+                intent
             }
             //跳转腾讯地图
             NaviType.TENCENT -> {
@@ -57,10 +81,7 @@
                 buffer.append(",")
                 buffer.append(lng)
                 buffer.append("&to=" + Uri.encode(storeAddress))
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(buffer.toString())))
-            }
-            else -> {
-
+                Intent("android.intent.action.VIEW", Uri.parse(buffer.toString()))
             }
         }
     }
